The time line in each track-history row is hard to read and the list is fragile. A trip that starts and ends on the same day repeats the full date twice, and the row never says how long the trip took. Also, if either timestamp is not plain numeric text, the conversion throws and rendering the list fails.

The row should show the date once for same-day trips, show the end time with its full date when the trip crosses midnight, and add the trip's length after the range. A timestamp that cannot be read should show as "--" instead of crashing the list. Distances, avatars and the more/share taps should stay as they are.

Today `getView` fills the time field with `getTime("" + entity.getBtime()) + " - " + getTime("" + entity.getEtime())`. Each bound goes through `getTime` on its own. That method appends "000" to the seconds text, parses the result with `Long.parseLong`, and formats it with a fresh `SimpleDateFormat("yyyy/MM/dd HH:mm:ss")`. Because the two bounds are formatted without knowing about each other, the adapter cannot notice that they fall on the same day. It also cannot work out how far apart they are.

Take an example, assuming the device is set to UTC. With a begin of 1500000000 and an end of 1500001530, the row reads "2017/07/14 02:40:00 - 2017/07/14 03:05:30". The date repeats, which makes the row long on a narrow screen. The distance line then shows, for example, "12.3km" with nothing about how long the trip took. Someone scanning their history has to do the subtraction themselves.

There is also a robustness gap in the conversion. Concatenating "000" and parsing means any text that is not a plain integer makes `Long.parseLong` throw `NumberFormatException` inside `getView`. That takes down the whole list for one bad row. If a time field is a boxed `Long` that happens to be null, `"" + null` gives "null", which hits exactly this case. The method comment on `getTime` even states the exception as documented behaviour, so the comment has to change along with the code.

I want one method that builds the whole range string from both bounds together. I'll call it `getTimeRange`. It first turns each bound into milliseconds through a helper that returns null instead of throwing. If both bounds parse, the begin is printed in full. The end is printed either as time of day only (when it falls on the same calendar day as the begin) or in full. When the end is not earlier than the begin, a duration in parentheses follows. If either bound fails to parse, the method falls back to printing each bound on its own, using "--" for the unreadable one, and skips the duration because there is no honest value for it.

With the new code, the example above reads "2017/07/14 02:40:00 - 03:05:30 (25min)". The gap is 1530 seconds, which is 25.5 minutes. I truncate to whole minutes rather than round, so the row never claims more time than was spent. For a night drive, take a begin of 1500000000 and an end of 1500086400, a day later in UTC. The row becomes "2017/07/14 02:40:00 - 2017/07/15 02:40:00 (24h0min)". If the end text is "null", the row reads "2017/07/14 02:40:00 - --" instead of the list failing.

For the conversion, I multiply the parsed seconds by 1000 instead of appending "000". The two give the same number for every input that parses today. That includes negative values: "-5" plus "000" is "-5000", which equals -5 times 1000. Multiplication is clearer about intent, though. The only difference appears at the extremes. A seconds value whose string with "000" appended no longer fits in a long throws today, while a raw multiplication would overflow silently. So I check the value against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000` first and treat anything outside that range as unreadable, the same as non-numeric text. `Math.multiplyExact` would be neater, but it needs a newer Android API level than this code otherwise relies on, so the explicit bound check is safer.

Deciding "same day" has to use the same time zone the formatter uses, or the row could show a time-only end that actually belongs to the next date. `SimpleDateFormat` without an explicit zone uses the default zone, and `Calendar.getInstance()` does too. So I compare YEAR and DAY_OF_YEAR on two default calendars. Comparing the formatted date prefixes as strings would also work. Calendars state the intent directly, though, and avoid formatting everything twice. The only new import this needs is `java.util.Calendar`.

I also considered inferring the same-day case from the gap between the timestamps, for example treating anything under 24 hours as same-day. That is wrong around midnight. A trip from 23:50 to 00:10 is twenty minutes long but spans two dates, and printing only "00:10:00" as the end would mislead. The calendar comparison gets this right: that trip shows the full end date and "(20min)".

The formatters move from per-call locals to two instance fields: one for the full pattern and one for "HH:mm:ss". Every row now formats two or three values, and building new format objects for each of them on every scroll is wasteful. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, so per-adapter instances are fine. I keep them as instance fields rather than static ones like `df`, so that a background use elsewhere can't trip over shared state later. The time zone is captured when the adapter is built. That matches the usual lifetime of a list screen.

Durations are written as "Nh Mmin"-style text without spaces, for example "1h5min". Under an hour I write "25min". Under a minute I write seconds, such as "40s". This matches the terse, untranslated "km" suffix the distance already uses. If the end is earlier than the begin, which would be broken data, the duration is omitted rather than shown as a negative number. Both bounds are still printed so the oddity stays visible.

Other parts of the row stay untouched. The distance still goes through `df.format(entity.getDistance() / 1000.0) + "km"`. The Glide avatar load and the two click listeners, with their captured positions, are unchanged. The `LocusAdapterClickListener` interface, the constructor, and the listener getter and setter keep their signatures. The fragment that builds the adapter and registers itself as listener therefore keeps compiling and keeps receiving the same positions. The only visible difference for users and callers is the text of the time field.

The separator " - " stays the same and becomes a named constant, since the fallback path and the normal path both need it. The "--" placeholder is a constant too, though only the fallback path needs it. The class header comment and the documentation of the conversion both need rewriting. They currently describe per-bound formatting, the append-"000" trick, and the `NumberFormatException`, and none of that stays true.

A test should pin down several cases, with the default zone fixed to UTC. A same-day pair gives the time-only end plus minutes. A pair crossing midnight keeps the full end date, even when the gap is short. A sub-minute trip shows seconds. A trip longer than an hour shows hours and minutes. An end earlier than the begin has no parentheses. Non-numeric text, and a value just above `Long.MAX_VALUE / 1000`, both render as "--" without throwing. The zero-length case, with begin equal to end, gives "(0s)", which is acceptable and worth fixing in a test so it doesn't drift.

@@ -1,8 +1,9 @@
 /*
  * Lists track-history entries, each showing an avatar, a start-to-end time range and the distance
  * in kilometres. Taps on a row's more or share icon pass the row position to an optional listener
- * set from outside. Timestamps arrive in seconds and are turned into milliseconds by appending
- * three zeros to their decimal text.
+ * set from outside. Timestamps arrive in seconds. The time range prints the date only once when
+ * both bounds fall on the same day, adds the trip length in parentheses, and shows "--" for a
+ * bound whose text is not a usable number instead of failing.
  */
 package com.jaldano.zxcnet.adapter;
 
@@ -23,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LocusAdapter extends BaseAdapter {
@@ -33,6 +35,19 @@
      * shown as "12.3km".
      */
     public static final DecimalFormat df = new DecimalFormat("0.0");
+    /**
+     * Placed between the start and the end of a time range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    /**
+     * Shown in place of a bound whose timestamp text cannot be read.
+     */
+    private static final String UNKNOWN_TIME = "--";
+    /**
+     * Both formatters use the device's default time zone and are only used from getView.
+     */
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss");
     private Context context;
     private List<LocusHistory.ContentEntity> arrayList = new ArrayList<>();
     /**
@@ -81,9 +96,8 @@
         if (EmptyUtil.isCollectionNotEmpty(arrayList)) {
 
             final LocusHistory.ContentEntity entity = arrayList.get(position);
-            // Each bound is formatted separately as year/month/day hours:minutes:seconds and
-            // joined with " - ".
-            viewHolder.timeTv.setText(getTime("" + entity.getBtime()) + " - " + getTime("" + entity.getEtime()));
+            // For example "2017/07/14 02:40:00 - 03:05:30 (25min)" for a same-day trip.
+            viewHolder.timeTv.setText(getTimeRange("" + entity.getBtime(), "" + entity.getEtime()));
             viewHolder.distanceTv.setText(df.format(entity.getDistance() / 1000.0) + "km");
             // The click listeners capture the position at bind time and are reset on every bind,
             // so a recycled row reports its current position.
@@ -140,14 +154,81 @@
     }
 
     /**
-     * Appending "000" to the seconds text multiplies it by 1000. For example, "1500000000" becomes
-     * 1500000000000 milliseconds. The result uses the device's default time zone, and non-numeric
-     * text throws NumberFormatException.
-     */
-    private String getTime(String time) {
-        String date = time + "000";
-        SimpleDateFormat simple = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        return simple.format(Long.parseLong(date));
+     * Builds the text of a row's time range from the two seconds values. The start is always shown
+     * as year/month/day hours:minutes:seconds; the end drops its date when it lies on the same
+     * calendar day as the start. When the end is not before the start, the trip length follows in
+     * parentheses. An unreadable bound is shown as "--" and the length is left out.
+     */
+    private String getTimeRange(String begin, String end) {
+        Long beginMillis = toMillis(begin);
+        Long endMillis = toMillis(end);
+        if (beginMillis == null || endMillis == null) {
+            return getTime(beginMillis) + RANGE_SEPARATOR + getTime(endMillis);
+        }
+        StringBuilder builder = new StringBuilder(fullFormat.format(beginMillis));
+        builder.append(RANGE_SEPARATOR);
+        if (isSameDay(beginMillis, endMillis)) {
+            builder.append(clockFormat.format(endMillis));
+        } else {
+            builder.append(fullFormat.format(endMillis));
+        }
+        if (endMillis >= beginMillis) {
+            builder.append(" (").append(getDuration(endMillis - beginMillis)).append(")");
+        }
+        return builder.toString();
+    }
+
+    private String getTime(Long millis) {
+        if (millis == null) {
+            return UNKNOWN_TIME;
+        }
+        return fullFormat.format(millis);
+    }
+
+    /**
+     * Turns seconds text into milliseconds, so "1500000000" becomes 1500000000000. Returns null for
+     * text that is not a whole number or whose millisecond value would not fit in a long.
+     */
+    private Long toMillis(String seconds) {
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return value * 1000L;
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone, the same one the formatters use.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whole hours and minutes, for example "1h5min" or "25min"; under a minute, seconds such as
+     * "40s". Partial units are dropped rather than rounded up.
+     */
+    private String getDuration(long millis) {
+        long totalMinutes = millis / 60000L;
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        if (hours > 0) {
+            return hours + "h" + minutes + "min";
+        }
+        if (totalMinutes > 0) {
+            return minutes + "min";
+        }
+        return (millis / 1000L) + "s";
     }
 
     /**
